The movie endpoints can only return a paged list one page at a time. A screen or service that needs the user's complete watchlist, all active movies, a full collection or everything by one person has to work out offsets itself and decide when the list has ended. A wrong guess silently drops movies. We want to be able to ask for any of these four lists in full and get every movie in server order as one result, or an error if any page fails. A page size below one should be rejected. Existing calls and requests must stay as they are.

The header comment sums up how paging works today: lists take pageSize and offset, and a null value is left out so that the server's defaults apply. Each paged method is therefore one request for one slice. Nothing in MovieApi connects one slice to the next, so a caller who wants the complete list has to write the loop, track the offset and pick a stopping rule.

That gap is easy to fall into. The repository wraps getWatchlistMovies with a default offset of 0 and a limit of 20. For a watchlist of 45 movies, a call with those defaults should return the first 20, and nothing in the bare List<Movie> tells the caller that 25 more exist. The result looks like a normal complete list, which makes the mistake hard to notice.

The four lists worth reading in full are the watchlist, the active movies, a collection and a person's movies. Each belongs to one user, one collection or one crew id, so its size is naturally bounded. I leave catalogue search and filtering out on purpose. Walking every page of the whole catalogue is rarely what a screen wants, and offering it as a convenience would invite very long chains of requests.

The first design question is where the new functions live. A method with a body inside the interface looks tidy, but retrofit.create returns a proxy that expects an HTTP annotation on each method it handles. Unless the build generates JVM default methods, a Kotlin body in an interface reaches that proxy as a plain abstract method, and the call fails at run time. Top-level extension functions on MovieApi avoid this entirely. They compile to static functions that call the annotated methods, and any class that implements the interface keeps compiling. I record that reason in the KDoc of the interface so that nobody moves the functions inside later.

The second question is when to stop. The tempting rule is to stop when a page holds fewer movies than were requested, because it saves one request. It is only correct if the server always honours the requested pageSize. If I ask for 50 and the server caps pages at 20, the first page is already short, and the read ends with 20 movies. That is exactly the silent loss I want to remove.

So loadAllPages stops only at an empty page, and it advances the offset by the number of movies received instead of the number requested. With the 45-movie watchlist and a pageSize of 20, the requests use offsets 0, 20, 40 and 45, return 20, 20, 5 and 0 movies, and produce all 45. With the default of 50 and no cap, offsets 0 and 45 are enough. With the default of 50 and a server cap of 20, the offsets are again 0, 20, 40 and 45, and the result is still complete. The price is one extra request at the end, which I accept.

An empty list falls out of the same rule: the request at offset 0 returns nothing, takeWhile completes at once, and toList emits an empty list. The caller gets a normal success value. If any page fails, the error passes through the chain and the Single fails as a whole. I prefer that to handing back the pages read so far, because a partial list would once more look like a full one.

The loop itself uses repeat on a deferred Single. The inner Single.defer reads the offset each time it is subscribed to, and doOnSuccess moves the offset before repeat can start the next request, so pages load strictly one after another and keep the server's order. A recursive flatMap would also work, but it nests one level deeper for every page. The outer Single.defer creates a fresh offset for each subscriber. Without it, a retry after a failure on the third page would resume at the old offset and lose the first two pages.

The response types differ between the endpoints. The watchlist endpoint is parsed as a bare list, so its movies are the response itself. Active movies come back as a MovieList, and collections and person results as a PagedMovieList. I let the caller pass moviesIn, a function that takes the movies out of one page, for those three. That keeps this API layer independent of how the models store their movies, and a caller whose model has a nullable list can apply orEmpty() there. An alternative is to give both models a common interface, but that changes the model classes for the sake of a helper.

Inside the new functions I pass limit and offset by name. Both are integers, and the KDoc of getCollectionMovies mentions offset before pageSize while the header mentions them the other way round. With positional arguments, a swapped pair would compile without complaint and ask for wrong slices. Named arguments remove that risk and make each call readable without looking up the signature.

A pageSize of 0 or less needs a decision, because the server's reaction to it is unknown, and an empty reply would be read as an empty list. loadAllPages rejects it with require before any Single is created, so the caller gets an IllegalArgumentException straight from the call. The existing methods do not get this check, since their nullable limits are passed on as they are and should continue to be.

Two limits remain. If the list changes on the server while the pages load, offset paging can repeat or skip a movie, and no client-side loop fully prevents that. Also, the read only ends if the server honours offset and answers an offset past the end with an empty list. That is probably the case for these endpoints, but it still has to be checked against the server for all four before a screen relies on it. An endpoint that ignored offset would make the loop run until it is disposed.

Existing callers notice nothing. No annotated method changes its path, parameters, defaults or return type, so the repository and services compile and send the same requests as before. The watchlist version keeps includeComingSoon at 1 by default, so the header's statement about that default stays true. The new functions choose no schedulers either; the repository already applies those to the Singles it receives, and it can do the same here. The KDoc of each of the four endpoints points to its full-list counterpart, because an extension below the interface is easy to miss.

Tests can use a stub MovieApi that slices a fixed list by limit and offset and records the offsets. They should pin down the 45-movie case, the stub that caps pages at 20 when 50 are requested, and the empty list with exactly one request. A failure on the third page should give an error and no value, and a second subscription to the same Single should start at offset 0 again. A pageSize of 0 should throw before the stub receives any call. One case per endpoint should also check that filter, saleType and the ids reach every page request, not just the first.

@@ -4,6 +4,8 @@
  * ratings. Reads return a Single, while rating a movie or deleting a rating returns a Completable.
  * Paging uses pageSize and offset, and Retrofit leaves a null query value out, so the server's
  * defaults apply; includeComingSoon defaults to 1 in every method that has it.
+ * The getAll extension functions below the interface read every page of a list and return the
+ * movies as one result.
  */
 package nl.torviren.thuis.common.api
 
@@ -22,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on each method.
+ * Reads that combine several requests are therefore extension functions, not methods with a body.
+ */
 interface MovieApi {
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * This uses the same path as getWatchlistMoviesWithCount, but the response is parsed as a bare
-     * list rather than a MovieList.
+     * list rather than a MovieList. It returns a single page; getAllWatchlistMovies reads the
+     * complete list.
      */
     @GET("users/@me/watchlistmovies")
     fun getWatchlistMovies(
@@ -70,7 +77,8 @@
 
     /**
      * The path already carries include=movies; Retrofit appends saleType, offset and pageSize
-     * after it and drops any that are null.
+     * after it and drops any that are null. It returns a single page; getAllCollectionMovies reads
+     * the complete collection.
      */
     @GET("collections/{collectionId}?include=movies")
     fun getCollectionMovies(
@@ -81,7 +89,8 @@
     ): Single<PagedMovieList>
 
     /**
-     * A null pageSize, offset or filter is omitted from the query.
+     * A null pageSize, offset or filter is omitted from the query. It returns a single page;
+     * getAllActiveMovies reads the complete list.
      */
     @GET("users/@me/activemovies")
     fun getActiveMovies(
@@ -97,7 +106,8 @@
     ): Single<MovieList>
 
     /**
-     * The id in the person path is the crew id.
+     * The id in the person path is the crew id. It returns a single page; getAllPersonMovies reads
+     * the complete list.
      */
     @GET("person/{id}")
     fun getPersonMovies(
@@ -136,3 +146,75 @@
     @GET("dynamic-collection/trailers")
     fun getTrailers(): Single<MovieList>
 }
+
+/**
+ * The page size requested when a complete list is read. The server may send smaller pages.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 50
+
+/**
+ * Reads the user's complete watchlist.
+ */
+fun MovieApi.getAllWatchlistMovies(
+    includeComingSoon: Int? = 1,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Single<List<Movie>> = loadAllPages(pageSize, { movies: List<Movie> -> movies }) { limit, offset ->
+    getWatchlistMovies(limit = limit, offset = offset, includeComingSoon = includeComingSoon)
+}
+
+/**
+ * Reads all movies of a collection. moviesIn takes the movies out of one page.
+ */
+fun MovieApi.getAllCollectionMovies(
+    collectionId: Int,
+    saleType: Edition.SaleType? = null,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    moviesIn: (PagedMovieList) -> List<Movie>
+): Single<List<Movie>> = loadAllPages(pageSize, moviesIn) { limit, offset ->
+    getCollectionMovies(collectionId, saleType = saleType, offset = offset, limit = limit)
+}
+
+/**
+ * Reads all of the user's active movies. moviesIn takes the movies out of one page.
+ */
+fun MovieApi.getAllActiveMovies(
+    filter: String? = null,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    moviesIn: (MovieList) -> List<Movie>
+): Single<List<Movie>> = loadAllPages(pageSize, moviesIn) { limit, offset ->
+    getActiveMovies(limit = limit, offset = offset, filter = filter)
+}
+
+/**
+ * Reads all movies of one crew member. moviesIn takes the movies out of one page.
+ */
+fun MovieApi.getAllPersonMovies(
+    crewId: Int,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+    moviesIn: (PagedMovieList) -> List<Movie>
+): Single<List<Movie>> = loadAllPages(pageSize, moviesIn) { limit, offset ->
+    getPersonMovies(crewId, limit = limit, offset = offset)
+}
+
+/**
+ * Loads pages one after another until an empty page comes back. The offset moves by the number of
+ * movies received, so a server that caps the page size does not cut the list short. An error on any
+ * page fails the whole read, and each subscription starts again at offset 0.
+ */
+private fun <P : Any> loadAllPages(
+    pageSize: Int,
+    moviesIn: (P) -> List<Movie>,
+    loadPage: (limit: Int, offset: Int) -> Single<P>
+): Single<List<Movie>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Single.defer {
+        var offset = 0
+        Single.defer { loadPage(pageSize, offset) }
+            .map { page -> moviesIn(page) }
+            .doOnSuccess { movies -> offset += movies.size }
+            .repeat()
+            .takeWhile { movies -> movies.isNotEmpty() }
+            .flatMapIterable { movies -> movies }
+            .toList()
+    }
+}
